The tarot score-board screen looks up its attached fragments (the stats chart, the score board and its header) by writing out the same iterator loop five times: once for sharing and twice in each of the expand and collapse routines. Each copy is a dozen lines of while/continue/break that only pick the first fragment of one type. This buries what the animation and share paths actually do, and each copy can drift from the others. I want one shared lookup, with the first match still winning and nothing found still meaning null.

The activity has three places that need a specific fragment from the support fragment manager. The share branch of onOptionsItemSelected needs the first GameStatsFragment so it can capture the chart bitmap. refreshScoreFragments needs the first ATarotScoreBoardFragment and the first ATarotScoreBoardHeaderFragment. refreshHeaderFragments needs the same two, in the other order. Every one of these lookups is written out by hand. Each takes an iterator over getSupportFragmentManager().getFragments() and declares an Object holder. A while(true) loop skips elements of the wrong type with continue, stores the first match and breaks, or stores null and breaks once the iterator runs dry. After the loop, an instanceof test and a cast turn the holder back into the wanted type.

That is five copies of the same roughly eighteen-line shape. They differ only in the class tested and in the names of the iterator and holder variables: iterator, headerIterator and boardIterator, and found, foundHeader and foundBoard. The instanceof after each loop is redundant, because the loop only stores matching elements or null, but it is repeated every time. The result is that refreshScoreFragments, which does three things (prepare the board, show the header, animate the toolbar), spans about fifty lines. Most of those lines are bookkeeping, and the actual sequence of calls is hard to read at a glance.

This is the file's own concern, not a generic cleanup. The expand and collapse routines coordinate the toolbar, the header fragment and the board fragment with the shrink duration and delay. If someone later changes how a fragment is located, for example by moving the header, they would have to change up to five places and keep them identical. The share path has the same dependency on finding the stats fragment.

I want one private generic method that takes a Class and returns the first fragment in the manager's list that is an instance of it, or null. A plain for-each over getFragments() with type.isInstance and type.cast does exactly what each loop does now. It returns at the first match, and it falls through to null when there is none. The call sites then collapse to a single declaration each. For example, the header lookup becomes an assignment of findFirstFragment(ATarotScoreBoardHeaderFragment.class) to headerFragment, followed by the null check that already exists.

I also considered a lookup by tag through findFragmentByTag, the way the back-press callback finds the round dialog by "MODAL_ROUND_FRAGMENT". I am not using it because the board and header fragments are probably not added under fixed tags. The pager's fragments in particular get tags chosen by FragmentStateAdapter, so a tag lookup would change which fragments are found. The type-based scan is what the code relies on today, so the helper keeps that.

I give the type parameter no Fragment bound. The three classes are certainly fragments, since they come out of the fragment manager, but an unbounded T with Class<T> costs nothing and avoids making assumptions about their exact declarations. It also lets a raw ATarotScoreBoardFragment.class be passed without fuss. The scan still walks the List<Fragment> that getFragments returns, so only fragments can ever match.

Order and first-match semantics have to be preserved exactly. The comment on refreshScoreFragments promises that only the first fragment of each type is touched. The share comment says the first GameStatsFragment is taken. Returning at the first element for which isInstance is true keeps both promises. Subclasses still match, because isInstance follows the same rule as instanceof. Null entries in the list never match, because isInstance(null) is false, just as instanceof is false for null.

The calls stay in the same order inside each routine. In refreshScoreFragments, the board's onBeforeUpdate still runs before the header's showHeader, and both still run before ToolbarAnimator.animateTo. In refreshHeaderFragments, the toolbar collapse still comes first, then hideHeader, then scrollToEndDelayed. The two lookups in each routine stay separate scans placed where they are today, not one scan hoisted to the top. That keeps the observable behaviour identical, including the case where onBeforeUpdate adds or removes fragments before the header is looked up.

Here is a concrete case. Say the manager holds a header fragment, a board fragment and a stats fragment, in that order. Today refreshScoreFragments's first loop skips the header, stores the board and breaks. The second loop stores the header at index 0. With the helper, the first call returns the board at index 1 and the second returns the header at index 0, so the calls go to the same objects. Now say the manager holds no fragments at all. Today both holders end up null, no fragment method is called, and the toolbar is still animated if the binding has one. With the helper, every lookup returns null, the existing null checks skip the fragment calls, and the toolbar animation runs as before.

For the share path, consider a list with only the board and header, which is probably the case before the graph page has been created. Today the loop ends with found set to null, so statsFragment is null, chartImage is null, and shareScores is called with players, rounds and a null image. The helper returns null for GameStatsFragment.class, so the same null image goes to the presenter. The branch still reports the item as handled whether or not players is null. The comment above the lookup stays accurate as it is.

Once the loops are gone, nothing in the file uses java.util.Iterator any more. I will drop that import so the header reflects what the code actually uses. java.util.List and ArrayList are still needed for the players and rounds fields and stay imported. Fragment is already imported for the back-press callback, so the helper needs no new import.

Nothing visible to other classes changes. refreshScoreFragments and refreshHeaderFragments keep their public final signatures. ScoreBoardActivity calls refreshScoreFragments after rounds change, and that keeps working unchanged. The helper is private, so subclasses and fragments such as ScoreBoardFragment are unaffected, and no menu, preference or intent handling is touched.

A test should pin down the first-match rule by placing two fragments of the same type in the manager and checking that only the first receives onBeforeUpdate, showHeader, hideHeader or scrollToEndDelayed. It should also check that an empty manager leads to no fragment calls in either routine while the toolbar is still animated. For sharing, a test with a stats fragment present should see captureChart's bitmap passed to shareScores. Without one, the presenter should receive a null image.

I am keeping the helper next to the two refresh routines, just before onStart, with a short doc comment stating the first-match and null contract. That way the rule the three call sites depend on is written down once, where the next reader of the expand and collapse code will find it.

@@ -31,7 +31,6 @@
 import app.helpers.ShareHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -412,25 +411,7 @@
             List rounds = this.getRounds();
             // Takes the first GameStatsFragment among the manager's fragments; if none is
             // attached, the chart image is null and only players and rounds are shared.
-            Iterator iterator = this.getSupportFragmentManager().getFragments().iterator();
-
-            Object found;
-            while(true) {
-               if (iterator.hasNext()) {
-                  Object element = iterator.next();
-                  if (!(element instanceof GameStatsFragment)) {
-                     continue;
-                  }
-
-                  found = element;
-                  break;
-               }
-
-               found = null;
-               break;
-            }
-
-            GameStatsFragment statsFragment = found instanceof GameStatsFragment ? (GameStatsFragment)found : null;
+            GameStatsFragment statsFragment = this.findFirstFragment(GameStatsFragment.class);
             Bitmap chartImage = statsFragment != null ? statsFragment.captureChart() : null;
             this.getScoreBoardPresenter().shareScores(players, rounds, chartImage);
          }
@@ -493,48 +474,12 @@
     * move together. Only the first fragment of each type in the manager is touched.
     */
    public final void refreshScoreFragments() {
-      Iterator iterator = this.getSupportFragmentManager().getFragments().iterator();
-
-      Object found;
-      while(true) {
-         if (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (!(element instanceof ATarotScoreBoardFragment)) {
-               continue;
-            }
-
-            found = element;
-            break;
-         }
-
-         found = null;
-         break;
-      }
-
-      ATarotScoreBoardFragment scoreBoardFragment = found instanceof ATarotScoreBoardFragment ? (ATarotScoreBoardFragment)found : null;
+      ATarotScoreBoardFragment scoreBoardFragment = this.findFirstFragment(ATarotScoreBoardFragment.class);
       if (scoreBoardFragment != null) {
          scoreBoardFragment.onBeforeUpdate(this.getShrinkDuration(), this.getShrinkDelay());
       }
 
-      Iterator headerIterator = this.getSupportFragmentManager().getFragments().iterator();
-
-      Object foundHeader;
-      while(true) {
-         if (headerIterator.hasNext()) {
-            Object element = headerIterator.next();
-            if (!(element instanceof ATarotScoreBoardHeaderFragment)) {
-               continue;
-            }
-
-            foundHeader = element;
-            break;
-         }
-
-         foundHeader = null;
-         break;
-      }
-
-      ATarotScoreBoardHeaderFragment headerFragment = foundHeader instanceof ATarotScoreBoardHeaderFragment ? (ATarotScoreBoardHeaderFragment)foundHeader : null;
+      ATarotScoreBoardHeaderFragment headerFragment = this.findFirstFragment(ATarotScoreBoardHeaderFragment.class);
       if (headerFragment != null) {
          headerFragment.showHeader(this.getShrinkDuration(), this.getShrinkDelay());
       }
@@ -562,52 +507,30 @@
          }
       }
 
-      Iterator iterator = this.getSupportFragmentManager().getFragments().iterator();
-
-      Object found;
-      while(true) {
-         if (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (!(element instanceof ATarotScoreBoardHeaderFragment)) {
-               continue;
-            }
-
-            found = element;
-            break;
-         }
-
-         found = null;
-         break;
-      }
-
-      ATarotScoreBoardHeaderFragment headerFragment = found instanceof ATarotScoreBoardHeaderFragment ? (ATarotScoreBoardHeaderFragment)found : null;
+      ATarotScoreBoardHeaderFragment headerFragment = this.findFirstFragment(ATarotScoreBoardHeaderFragment.class);
       if (headerFragment != null) {
          headerFragment.hideHeader(this.getShrinkDuration());
       }
 
-      Iterator boardIterator = this.getSupportFragmentManager().getFragments().iterator();
-
-      Object foundBoard;
-      while(true) {
-         if (boardIterator.hasNext()) {
-            Object element = boardIterator.next();
-            if (!(element instanceof ATarotScoreBoardFragment)) {
-               continue;
-            }
-
-            foundBoard = element;
-            break;
-         }
-
-         foundBoard = null;
-         break;
-      }
-
-      ATarotScoreBoardFragment scoreBoardFragment = foundBoard instanceof ATarotScoreBoardFragment ? (ATarotScoreBoardFragment)foundBoard : null;
+      ATarotScoreBoardFragment scoreBoardFragment = this.findFirstFragment(ATarotScoreBoardFragment.class);
       if (scoreBoardFragment != null) {
          scoreBoardFragment.scrollToEndDelayed(this.getShrinkDuration());
       }
 
+   }
+
+   /**
+    * Returns the first fragment of the given type among the support fragment manager's fragments,
+    * in the manager's order, or null when none is attached. Subclasses of the type match too.
+    */
+   private <T> T findFirstFragment(Class<T> type) {
+      for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+         if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+         }
+      }
+
+      return null;
    }
 
    @Override
